When a logged-in user's class request fails, the home screen drops the whole learn row, although the promotional line that logged-out users get could be shown from data already loaded. A failed request should leave that promotional line in place, so the row does not vanish over a network error.

intMarqueeView returns at once while marqueeData is null, so by the time the class request goes out there is always a TeachClassBean in hand that a promotional line can be built from. The login check picks one of two paths: a logged-in user's classes are requested, and a logged-out user gets the promotional line without a request. The failure callback of that request uses neither and simply sets rl_person_learn_root to GONE. One failed call therefore leaves a logged-in user with less than someone who never logged in.

The else branch already does what the failure case needs, including making the row visible. What blocks reuse is that the branch is chosen by UserManagerHelper.isLogined() inside the method, so calling the method again from the callback would only send the same request again, and could loop while the network is down. I let the choice come in as an argument and keep the no-argument form, which passes the login state, so the existing event handlers need no change. Copying the promotional text and its click listener into the callback would also work, but it would be one more copy to keep in step.

With marqueeData set and the user logged in, a failing request today ends with the row GONE. With the new lines it ends with the row VISIBLE and the promotional line in it. A logged-out user takes the same branch as before, and a null marqueeData still builds nothing. If an earlier reply had put the user's own progress in the row, a later failure replaces it with the promotional line instead of hiding it.

The failure path now touches tvMarquee, a bound view, and the reply can arrive after the fragment's view is destroyed. The binding is probably cleared at that point, so the callback stops when getView() is null. A test should make the class request fail for a logged-in user and check that the row is visible and that no second request is sent. Another should deliver the failure after the view is destroyed and expect no crash.

@@ -372,15 +372,23 @@
 
     /**
      * Builds the marquee text. A logged-in user with status 1 or 2 classes sees their own
-     * progress. Anyone else, or a user whose classes match neither status, sees a promotional line
-     * from marqueeData. Until onHomeMarqueeEvent has set marqueeData nothing is built, and that
-     * event builds the marquee for the login state of its time.
+     * progress. Anyone else, or a user whose classes match neither status or fail to load, sees a
+     * promotional line from marqueeData. Until onHomeMarqueeEvent has set marqueeData nothing is
+     * built, and that event builds the marquee for the login state of its time.
      */
     private void intMarqueeView() {
+        intMarqueeView(UserManagerHelper.isLogined());
+    }
+
+    /**
+     * With showProgress the user's classes are requested first. Without it the promotional line is
+     * built directly, whatever the login state.
+     */
+    private void intMarqueeView(boolean showProgress) {
         if (marqueeData == null) return;
         // A logged-in user's classes are requested. The marquee text is set only when that reply
         // arrives.
-        if (UserManagerHelper.isLogined()) {
+        if (showProgress) {
             final String actions = "/sd/get_user_class.sduds";
             Observable<BaseResp<String>> observable = NetHelper.getComObserableBaseResp(actions, MapParamsHelper.getUserClass());
             NetHelper.doObservable(observable, new JsonCallBack<UserClassBean>() {
@@ -456,15 +464,18 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed class request hides the whole learn row.
-                    findViews(R.id.rl_person_learn_root).setVisibility(View.GONE);
+                    // The failure may arrive after the view is gone.
+                    if (getView() == null) return;
+                    // A failed class request falls back to the promotional line.
+                    intMarqueeView(false);
                 }
             });
             // Selecting the view starts the marquee scrolling. This runs right after the request
             // is sent, before its reply.
             tvMarquee.setSelected(true);
         } else {
-            // A logged-out user always gets the promotional line, built at once without a request.
+            // A logged-out user, or one whose class request failed, gets the promotional line,
+            // built at once without a request.
             tvMarquee.setSelected(true);
             findViews(R.id.rl_person_learn_root).setVisibility(View.VISIBLE);
             findViews(R.id.tv_home_learn_1).setBackground(SelectorUtil.getShape(Helper.getResColor(R.color.red_EB3434), DensityUtils.dp2px(2), 0, 0));
